In ScanCoordinator, the listeners for the enabled flag, the media-item flag and the permission grant each spell out the same "store it if it changed, then refresh" steps. Two of them also repeat the same handling of a missing value. The decision in refresh hides its main rule, that nothing happens without a media item, behind an empty branch, and the connection listener builds a string that nobody uses. Tidy this up so each rule is stated once and the decision reads directly. When a scan or the start action runs must stay exactly as it is today.

Three listeners do the same job with different fields. onPermissionsChanged, onEnabledChanged and onMediaItemChanged each compare a fresh boolean with an AtomicBoolean, store it when it differs, and then call refresh. The pattern is short, but it is the rule that keeps refresh from running on every repeated emission, and it is written out three times. Anyone who wants to alter that rule has to find all three copies and keep them in step.

The enabled and media handlers share a second piece. Both take the Boolean from ResultSource.getOrNull and turn a null into false, through locals named _enabled and __enabled. In the media handler the final local is also called enabled, although it ends up in mediaItemFlag, which invites a reader to mix up the two flags. Only the first copy explains what a missing value means.

The refresh method has a different problem. Its first condition joins all four values, then comes an else-if on a false media flag with an empty body, then an else that runs startAction. The empty branch carries the real rule: without a media item neither outcome happens. A reader has to work out that mediaItemFlag is needed on both paths, and the existing comment has to walk through an example that "skips the empty media-flag branch" to make the flow clear.

I want one private method that takes the flag and the new value, updates the flag and refreshes on a difference, and one small static method that reads a boolean result with false as the fallback. The three handlers then say only which flag they feed and where the value comes from. Inside the first method I use getAndSet and compare the previous value with the new one. When they are equal the write puts back what was already there, so the outcome matches the separate get and set, and the check and the store become a single step.

The connection handler stays outside this shared path. It caches a ConnectionMode rather than a boolean, and it deliberately does not refresh on a switch to ONLINE_ABLE_TO_SCAN, as its comment says. Folding it in would need an extra parameter for that exception and would blur a rule that deserves to stand by itself. The one thing I do there is drop the Objects.toString call, whose own comment admits that its result is discarded. With that gone the java.util.Objects import has no purpose either.

I also considered turning the static handlers with their this2 parameter into instance methods. They are package-private, so something else in the package could in principle call them, and the duplication can be removed without touching their signatures. I leave them as they are. ComponentFactories only creates the coordinator, so nothing changes for it in any case.

For refresh I put the media check first as an early return, then compute whether the remaining three conditions hold, and choose between scanStarter and startAction. Take a media flag of true, enabled true, mode ONLINE_ABLE_TO_SCAN and permission false. Today the four-way test fails on the permission, the media branch is not taken, and startAction runs. With the new shape the early return is passed, the combined condition is false, and startAction runs again. If permission is true as well, both shapes call scanStarter.start with false. If the media flag is false, both do nothing, whatever the other three hold.

The listener side can be traced the same way. Suppose enabled is cached as true and a result arrives without a value. Today _enabled is null, the local becomes false, it differs from the cached true, so false is stored and refresh runs once. Under the new code the fallback gives false, getAndSet returns true, the two differ, and refresh runs once. A second result without a value finds false already cached and triggers nothing, before and after. The order also holds: the flag is stored before refresh reads it.

A few details need care. I keep the cast to Boolean in the shared reader, so a result carrying some other type still fails with the same exception instead of quietly counting as false. I keep the raw Result2 parameter, because that is what the handlers pass. The argument to scanStarter.start stays a boxed false, along with the comment that says it is always false. The worked example in refresh has to be reworded, since the empty branch it mentions no longer exists.

Tests should pin the decision and the change detection separately. For the decision, the useful cases are a false media flag with everything else satisfied, where neither action runs, all four satisfied, where only the scan starts, and a true media flag with each other condition failing in turn, where only startAction runs. For the listeners, each of the three booleans should cause one refresh on a change and none on a repeat, and a missing value should behave just like an explicit false.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScanCoordinator extends BaseStatusUseCase {
@@ -74,8 +73,6 @@
             mode = ConnectionMode.OFFLINE_NOT_ABLE_TO_SCAN;
         }
         if (mode != this2.connectionMode) {
-            // The string built here is discarded, so the call has no visible effect.
-            Objects.toString(mode);
             this2.connectionMode = mode;
             // Switching to ONLINE_ABLE_TO_SCAN does not call refresh here; the new mode takes
             // effect at the next refresh that another listener triggers.
@@ -90,44 +87,53 @@
         // The passed list is only null-checked; the decision reads the checker's current state
         // instead.
         boolean granted = this2.permissionChecker.currentState().status == PermissionStatus.GRANTED;
-        if (this2.permissionGranted.get() != granted) {
-            this2.permissionGranted.set(granted);
-            this2.refresh();
-        }
+        this2.updateFlag(this2.permissionGranted, granted);
     }
 
     static final void onEnabledChanged(ScanCoordinator this2, Result2 it) {
         Checks.checkParameter(it, "");
-        Boolean _enabled = (Boolean) ResultSource.getOrNull(it);
         // A missing value counts as disabled.
-        boolean enabled = _enabled != null ? _enabled : false;
-        if (enabled != this2.enabled.get()) {
-            this2.enabled.set(enabled);
-            this2.refresh();
-        }
+        this2.updateFlag(this2.enabled, valueOrFalse(it));
     }
 
     static final void onMediaItemChanged(ScanCoordinator this2, Result2 it) {
         Checks.checkParameter(it, "");
-        Boolean __enabled = (Boolean) ResultSource.getOrNull(it);
-        boolean enabled = __enabled != null ? __enabled : false;
-        if (enabled != this2.mediaItemFlag.get()) {
-            this2.mediaItemFlag.set(enabled);
-            this2.refresh();
+        this2.updateFlag(this2.mediaItemFlag, valueOrFalse(it));
+    }
+
+    /**
+     * Reads a boolean result; a result that carries no value counts as false.
+     */
+    private static boolean valueOrFalse(Result2 result) {
+        Boolean value = (Boolean) ResultSource.getOrNull(result);
+        return value != null && value;
+    }
+
+    /**
+     * Stores the value in the given flag and calls refresh, but only if the flag held the other
+     * value before.
+     */
+    private void updateFlag(AtomicBoolean flag, boolean value) {
+        if (flag.getAndSet(value) != value) {
+            this.refresh();
         }
     }
 
     private final void refresh() {
-        // Example: enabled true, mode ONLINE_ABLE_TO_SCAN, media flag true and permission false
-        // fails the first test, skips the empty media-flag branch and runs startAction.
-        if (this.enabled.get() && this.connectionMode == ConnectionMode.ONLINE_ABLE_TO_SCAN && this.mediaItemFlag.get() && this.permissionGranted.get()) {
+        // Without a media item neither the scan nor the start action runs.
+        if (!this.mediaItemFlag.get()) {
+            return;
+        }
+        // Example: media flag true, enabled true, mode ONLINE_ABLE_TO_SCAN and permission false
+        // leaves canScan false and runs startAction.
+        boolean canScan = this.enabled.get()
+                && this.connectionMode == ConnectionMode.ONLINE_ABLE_TO_SCAN
+                && this.permissionGranted.get();
+        if (canScan) {
             // The scan is always started with false for this argument.
-            Boolean needsReset = false;
-            this.scanStarter.start(needsReset);
-        } else if (!this.mediaItemFlag.get()) {
+            this.scanStarter.start(Boolean.FALSE);
         } else {
-            Unit unit = Unit.INSTANCE;
-            this.startAction.run(unit);
+            this.startAction.run(Unit.INSTANCE);
         }
     }
 
